A navigator can be given a state, but its public `attached` flag never becomes true. Code that checks `attached` treats a working navigator as detached. Attaching should be one step, `onAttach(state)`, that sets the state and the flag together so they always agree.

Today the class holds two public pieces of attachment information: `_state` and `attached`. `getState` decides attachment only from `_state`. It returns the state when the field is non-null and otherwise throws "You cannot access the Navigator's state until the Navigator is attached". Nothing in the class ever assigns `attached`, so it keeps its default of false. After someone sets `_state`, `navigate` and `popBackStack` work, yet `attached` still says the navigator is detached. Any code that consults the flag, probably the controller that owns the navigators map, gets the wrong answer. The cause is simple: there is no single operation that performs attachment, so the two fields can drift apart.

I want one method, `onAttach(NavigatorState)`, that assigns `_state` and sets `attached` to true in the same call. I considered dropping the field and computing `attached` from `_state`. That would change the public `attached` field, which other code may read or write directly, so it is not compatible. Making `getState` also require `attached` would break callers that currently set only `_state` and rely on `getState` returning it. So I keep both fields and the existing `getState` behaviour, and only add the step that keeps them consistent.

Example: take a fresh navigator and state `s`. Under the present code, assigning `_state = s` makes `getState()` return `s` while `attached` stays false. With `onAttach(s)`, `getState()` returns `s` and `attached` is true. Before any attachment, `getState()` still throws the same IllegalStateException. Calling `onAttach` a second time with another state simply replaces `_state`, which matches what a direct assignment does now. Callers that assign `_state` themselves keep their current behaviour.

The class header comment says `getState` throws until `_state` is set. That remains true, but the comment should also mention the attach step so readers find it. A test should pin down three things: `getState` throws before `onAttach`, `getState` returns the given state after it, and `attached` flips from false to true.

@@ -1,6 +1,7 @@
 /*
  * Base class for navigators that push BackStackEntry items to an attached NavigatorState and pop
- * them from it. getState throws until _state is set. navigate passes each entry through H5.e_2,
+ * them from it. onAttach sets _state and raises attached together; getState throws until _state
+ * is set. navigate passes each entry through H5.e_2,
  * with this navigator and the options, filters the results and hands each remaining entry to the
  * state's f. popBackStack walks the back stack from its end toward a given entry and hands the
  * last entry reached to d.
@@ -30,6 +31,16 @@
     }
 
     public boolean attached;
+
+    /**
+     * Connects this navigator to the state that navigate and popBackStack push to and pop from.
+     * Setting _state alone leaves attached false, so code that checks attached would treat a
+     * usable navigator as detached; this keeps both in step.
+     */
+    public void onAttach(NavigatorState state) {
+        this._state = state;
+        this.attached = true;
+    }
 
     public NavDestination adjustDestination(NavDestination navDestination) {
         return navDestination;
